Pressing Enter on a physical keyboard in this search field submits the query more than once. The press and the release each count as a submit, and holding the key down submits again on every auto-repeat. The query listener therefore runs the same search twice or more for one keystroke, including for blank text. One press of Enter, however long it is held, should submit exactly once, at the moment the key goes down. Submitting from the soft keyboard's action button must keep working as it does today, blank text must still be submitted, and Enter must still trigger nothing else in the field.

The editor-action listener treats every call as a request to submit. It ignores both actionId and event, calls submitQuery, and returns true. The comment above the call says so outright: any actionId and key event triggers a submit. That is fine for the action button on a soft keyboard, where one tap gives one call. It is wrong for a physical Enter key, where one keystroke is a series of events.

The platform calls this listener for Enter when the key goes down. Because the listener returns true, the text view remembers that the press was consumed and calls the listener again when the key comes up. Auto-repeat produces further down events while the key is held, and those reach the listener too. So the fault is not in submitQuery, which does its job each time it is asked. The fault is that the listener never looks at which part of the keystroke it has been handed.

Take a single tap of Enter with "shoes" in the field. The listener first gets an event with ACTION_DOWN and a repeat count of 0, then one with ACTION_UP. Today both reach submitQuery, so a listener that does not change the text is given "shoes" twice. With the new check the first event submits and the second does not, so it gets "shoes" once. If the key is held long enough for three repeats, there are four down events and one up event: five submits today, one afterwards. An empty field behaves the same way with "", since the check looks only at the event and never at the text.

The soft keyboard case has to stay as it is. The platform documents the event argument as the Enter key event when a key caused the action and as null otherwise, so a null event means there is no press and release to tell apart. I let null submit straight away. Anything stricter, such as accepting only certain actionId values, would narrow what this view accepts today, and the whole point of the class is to submit on any action.

For key events I have to pick either the down or the up. I choose the first down, because that is when the first submit already happens, so the timing callers see does not move. Waiting for the release would also be fragile: if focus leaves the field while the key is held, the release can go to another view and the submit would be lost. Checking getRepeatCount against 0 as well as the action is what stops a held key from submitting repeatedly; testing for ACTION_DOWN alone would only cure the short tap.

The return value must stay true for every event, including those that no longer submit. Returning false for a repeat or a release would hand it back to the text view, whose default Enter handling could then do something of its own, such as moving focus. Swallowing them quietly keeps the present promise that no other handling runs. I also considered remembering that a submit is in progress and clearing that on release, but a flag would stick if the release never arrived. The event already carries everything needed, so a small static check with no state is simpler and safer.

One narrow difference is worth knowing. If focus lands in this field while Enter is already being held elsewhere, the first event it sees is a repeat, and that no longer submits. I think that is right, since the user did not press Enter in this field. The class comment and the comment inside the listener both describe the old rule, so they need to be brought into line.

A test should drive the text field with a recording query listener. It should pin down one call for a down and up pair, one call for a down with several repeats and an up, one call for an action with a null event, and the same counts when the field is empty. It should also check that the listener reports each key event as consumed.

@@ -1,5 +1,6 @@
 /*
- * A skinned SearchView that submits on every editor action, so blank text is submitted too. The
+ * A skinned SearchView that submits on every editor action, so blank text is submitted too. A press
+ * of a hardware Enter key counts as one action, however many key events it produces. The
  * constructor finds the inner text field and installs its own editor-action listener. submitQuery
  * passes the current text to the listener recorded by setOnQueryTextListener. If there is no
  * listener, or the listener returns false, it hides the keyboard and closes the suggestion
@@ -23,6 +24,10 @@
      * A copy of the listener given to the superclass, kept because submitQuery calls it directly.
      */
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Called once for each tap on the soft keyboard's action button, but several times for one
+     * press of a hardware Enter key: when it goes down, on each auto-repeat and when it comes up.
+     */
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         {
             if (Boolean.FALSE) {
@@ -32,9 +37,12 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Any actionId and key event triggers a submit, and returning true consumes the action
-            // so no other handling runs.
-            submitQuery();
+            // Any actionId triggers a submit, but one key press submits only once.
+            if (startsSubmit(event)) {
+                submitQuery();
+            }
+            // Repeats and the release are consumed as well, although they do not submit, so no
+            // other handling runs for them.
             return true;
         }
     };
@@ -57,6 +65,22 @@
         // requires that view to be a SearchAutoComplete.
         searchAutoComplete = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
         searchAutoComplete.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Tells whether an editor action is a new request to submit, rather than a later event of a key
+     * press that has already submitted.
+     *
+     * @param event the key event behind the action, or null if no key caused it
+     */
+    private static boolean startsSubmit(KeyEvent event) {
+        // Without a key event there is no press and release to tell apart.
+        if (event == null) {
+            return true;
+        }
+        // The first down event is used, not the release, because the release may go to another view
+        // if the focus moves while the key is held.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void submitQuery() {
